The province list can jump to a letter, but a side letter index has no way to ask the adapter which letters actually have headers, in what order, or which letter the row at a given scroll position belongs to. Without that, an index bar has to show a fixed alphabet, including letters with no provinces, and cannot highlight the current letter while the user scrolls. The adapter should expose, for its current data, the header letters in list order, the group and letter for any position, and the header position for a group. Existing lookups and list output stay as they are.

Today updateProvinces flattens the provinces into displayItems, a mixed list in which a String is a letter header and a Province is a row. In grouped mode each letter from groupProvincesByFirstLetter is added as a header and followed by all of its provinces. The only public way to ask about the structure is getPositionForLetter, which scans displayItems from the start and returns the index of the first String equal to the letter, or -1.

That covers one direction only: letter to position. A letter index beside the list needs the other direction as well. When the list scrolls, the index should light up the letter of the group that is now at the top, so it needs to map a position back to a letter. It also needs to know which letters exist. Otherwise it has to show a fixed A to Z bar where some letters lead nowhere, because getPositionForLetter returns -1 for them. The groups also come out in first-seen order, since groupProvincesByFirstLetter builds a LinkedHashMap, so an index built from a fixed alphabet would not even match the order of the headers. displayItems is private, so a caller cannot work any of this out itself.

The information already exists at exactly one moment: in the grouping loop, just before displayItems.add(letter), displayItems.size() is the position the header is about to take. I plan to record it there. I keep two parallel lists, sectionLetters and sectionPositions, and fill them side by side, so index i in one always belongs to index i in the other. A LinkedHashMap from letter to position would serve the letter-to-position direction, but position-to-letter needs an ordered list of header positions that can be searched. Parallel lists give both directions with no extra structure.

Both lists are final fields initialised at declaration, so they exist before the constructor body calls updateProvinces, just as displayItems is created there before that call. updateProvinces already clears displayItems first on every path, including null or empty input, before it calls notifyDataSetChanged. I clear the two section lists right next to it. After any update, even one that returns early for empty input, the index therefore never points at headers from the previous data. The comment above that clear says why clearing first matters, and I extend it to cover the section index.

In ungrouped mode nothing goes through the grouping loop, so both lists stay empty. That is the right answer: there are no headers. The search adapter in the city selection screen turns grouping off, and it gets an empty letter list and -1 or null from the lookups, which tells an index bar to hide itself. The enableGrouping field comment says the flag only takes effect on the next updateData. The same holds for the section index, because it is built in the same pass, and I note that in the comment so nobody expects setGroupingEnabled to reshape the index by itself.

The public surface has four parts. getSectionLetters returns the header letters in list order. getSectionForPosition returns the index of the group that contains a position, counting a header as part of its own group. getLetterForPosition turns that into the letter. getPositionForSection returns the header position for a group index, which is what a bar that works by index rather than by letter wants when it is tapped.

getSectionLetters returns an unmodifiable copy instead of a view of the field. A live view would change under the caller at the next updateData, and a caller holding it while building bar views would see it shift. A snapshot that cannot be modified keeps the adapter's state private and makes the result stable until the caller asks again. Collections is the only new import.

For getSectionForPosition I use Collections.binarySearch on sectionPositions. The positions are ascending because each is the size of displayItems at the moment its header is appended, and the list only grows inside the loop. A hit means the position is a header, and the result is that section. A miss returns minus the insertion point minus one. The group that contains the position is the one just before the insertion point, which is minus the result minus two. A linear scan would also work, but this method is meant to be called on every scroll callback, and the search keeps it cheap for long lists.

The guards matter. A negative position, a position at or past displayItems.size(), or an empty section list all give -1, before any search runs. In grouped mode the first item is always a header at position 0, so a valid position can never land before the first header. Even so, if the insertion point were 0 the arithmetic would give -1, which is the same "no group" answer. getLetterForPosition maps -1 to null. getPositionForSection checks its index against sectionPositions.size() and returns -1 outside that range, matching the -1 convention of getPositionForLetter.

I deliberately leave getPositionForLetter as it is. It could be rewritten as an indexOf on sectionLetters, but that would change its behaviour on odd input. Today a null letter throws when the list has any header, because letter.equals is called on the argument. Today's matching is also whatever the scan of displayItems finds. The task asks for new lookups, not a different old one, so its results and failures stay the same.

Here is an example. Take provinces with first letters B, A, B, say p1, p2, p3. groupProvincesByFirstLetter gives B with p1 and p3, then A with p2, so displayItems is "B", p1, p3, "A", p2. The new lists become letters B, A and positions 0, 3. Position 2 misses the search with insertion point 1, so the result is -2 and the section is 0, giving "B". Position 3 is found directly as section 1, "A". Position 4 has insertion point 2, section 1, "A". Position 5 is out of range and gives -1 and null. getPositionForSection(1) gives 3, the same as getPositionForLetter("A") does today. Before this change a caller could get only that last number. The letters, their order and the position-to-letter answers could not be reached at all.

With the same three provinces and grouping off, displayItems is just p1, p2, p3. The section lists are empty, getSectionLetters is an empty list, getSectionForPosition(1) is -1 and getLetterForPosition(1) is null. The rows shown and the item count are identical to today in both modes, because displayItems is filled exactly as before.

The class header comment describes which methods read displayItems, so I add a sentence about the section index being recorded alongside it. None of the existing calls in the selection screen change: the constructor, setGroupingEnabled, updateData and getPositionForLetter keep their signatures and results.

A test should pin down several things: the letters in first-seen order for mixed input; the group for a header position, for a row in the middle of a group, and for the last row; -1 and null for negative and past-the-end positions; empty results in ungrouped mode and after updateData with null or an empty list; that a later updateData with different data replaces rather than appends the letters; and that getPositionForSection agrees with getPositionForLetter for every letter returned. Provinces with an empty first letter should show up under "#" in the letter list, since that is the header groupProvincesByFirstLetter gives them.

@@ -5,6 +5,9 @@
  * the row type from the entry's class, onBindViewHolder casts to match, and getPositionForLetter
  * scans for header strings. Taps on a province row go through handleProvinceClick and
  * notifyProvinceClick to the optional listener.
+ * Alongside the rows, updateProvinces records each header's letter and position, so a side
+ * letter index can list the letters that exist and follow the scroll position through
+ * getSectionLetters, getSectionForPosition, getLetterForPosition and getPositionForSection.
  */
 package com.ixvavik.rc.weather.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.ixvavik.rc.weather.model.Province;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,19 @@
     }
     /**
      * The flag is read only inside updateProvinces, so a change made through setGroupingEnabled
-     * takes effect on the next updateData call, not on rows already built.
+     * takes effect on the next updateData call, not on rows already built or on the section
+     * index built with them.
      */
     private boolean enableGrouping = true;  // 是否启用字母分组，默认启用
     // 存储字母分组信息
     private List<Object> displayItems; // 可以是Province或字符串(字母分组标题)
+    /**
+     * Header letters in the order they appear in displayItems, and the position of each header
+     * in displayItems. Both lists are rebuilt together by updateProvinces, so index i of one
+     * always belongs to index i of the other. They stay empty when grouping is off.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public AllProvinceAdapter(Context context, List<Province> provinces, OnProvinceClickListener listener) {
         this.context = context;
@@ -120,8 +132,11 @@
      */
     private void updateProvinces(List<Province> provinces) {
         // Clearing first and calling notifyDataSetChanged on every path, including null or empty
-        // input, keeps the item count and the shown rows in step.
+        // input, keeps the item count and the shown rows in step. The section index is cleared
+        // with the rows so it never points at headers from an older list.
         displayItems.clear();
+        sectionLetters.clear();
+        sectionPositions.clear();
 
         // 如果数据为空或空列表，刷新后直接返回
         if (provinces == null || provinces.isEmpty()) {
@@ -138,6 +153,10 @@
                 String letter = entry.getKey();
                 List<Province> provinceList = entry.getValue();
 
+                // 记录分组字母和标题位置; the header goes at the current end of displayItems,
+                // so positions are recorded in ascending order
+                sectionLetters.add(letter);
+                sectionPositions.add(displayItems.size());
                 // 添加字母标题
                 displayItems.add(letter);
                 // 添加该字母下的省份
@@ -198,6 +217,56 @@
         return -1;
     }
 
+    /**
+     * 获取当前列表中出现的分组字母
+     * Letters come in the same order as their headers in the list. The list is empty when
+     * grouping is off or there is no data. The result is a read-only snapshot that does not
+     * follow later updateData calls.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionLetters));
+    }
+
+    /**
+     * 根据位置获取所在分组的序号
+     * Returns the index into getSectionLetters of the group that contains the given position,
+     * where a header belongs to its own group. Returns -1 when the position is outside the list
+     * or the list has no headers.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= displayItems.size() || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        // sectionPositions is ascending, so a binary search finds the last header at or before
+        // the position. A miss returns -(insertionPoint) - 1, and the group is the one just
+        // before the insertion point.
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index;
+    }
+
+    /**
+     * 根据位置获取所在分组的字母
+     * Returns null when getSectionForPosition finds no group for the position.
+     */
+    public String getLetterForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 ? sectionLetters.get(section) : null;
+    }
+
+    /**
+     * 根据分组序号获取字母标题的位置
+     * Returns -1 when the index is outside getSectionLetters.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionPositions.size()) {
+            return -1;
+        }
+        return sectionPositions.get(section);
+    }
+
     public static class LetterViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
 
